The match screen's pager always shows the sport-specific actions page first and the events page second. That order is hard-wired, with the positions repeated in both the page factory and the title lookup. A screen that mainly follows a match's live events cannot open the pager with events in front. I want an option, chosen when the adapter is built, to put the events page first. Each page must keep its own title. Screens that build the adapter as they do today must get exactly the current order. Callers also need a way to find which position holds which page, so they can select it.

Today the adapter ties each page to a fixed position. In getItem, position 0 builds an actions fragment, rugby or football depending on the current user's sport id, and position 1 builds an EventsFragment. getPageTitle repeats the same numbers: position 0 gets the notifications string and position 1 gets the actions string, both upper-cased. getCount returns 2, and a comment there warns that the count must match the positions handled in the two other methods. The order of the pages is therefore spread as bare literals over two methods. No caller can ask for anything else.

I want the order to become a choice made once, at construction, and the two methods to stop testing positions directly. My plan is to name the two pages with private constants, PAGE_ACTIONS and PAGE_EVENTS. A small private helper, pageAt, translates a pager position into one of those pages. getItem and getPageTitle then branch on the page instead of the position. Because the title is picked by page, it travels with its fragment: the actions page keeps the notifications title and the events page keeps the actions title, whichever slot each one lands in. The order lives in one place, so the two methods cannot drift apart.

The option itself is a boolean, eventsFirst, stored in a field and supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Both match fragments probably keep building the adapter with three arguments, so they get the present order without any change on their side. I considered a single constructor with an int for the starting page, but that would break the existing calls. An overload keeps source compatibility, and a boolean says exactly what varies. I also considered letting callers call setCurrentItem on the pager to land on the events page. That only changes which page is shown first, not the order of the tabs, so it does not give a screen that is built around events. Reading the order from a setting inside the adapter would hide the choice from the screen that owns the pager, so the constructor is the better place.

pageAt returns -1 for any position outside 0 to getCount() minus 1. Inside that range it returns the position itself, or getCount() - 1 - position when eventsFirst is set. Neither branch in getItem or getPageTitle matches -1, so an out-of-range position still falls through to the existing return null and return "". Those fallbacks are what positions other than 0 and 1 reach today, so nothing changes there. The case where the user's sport is neither rugby nor football is also untouched: the actions branch still has no else, and getItem still returns null for that page, exactly as now.

Here are two examples. With the default adapter, position 0 maps to PAGE_ACTIONS. getItem then returns an ActionsMatchFragmentRugby for a rugby user, and the title is NOTIFICATIONS, the same as the current code gives. Position 1 maps to PAGE_EVENTS, which gives an EventsFragment titled ACTIONS, again as today. With eventsFirst set, position 0 maps to 2 - 1 - 0 = 1, PAGE_EVENTS, so the first tab is the EventsFragment titled ACTIONS. Position 1 maps to 0, so the second tab is the sport's actions fragment titled NOTIFICATIONS. A position of 2 gives -1 under both settings, so getItem returns null and the title is "", the same as the present lines give.

Once the order can vary, a caller that wants to select a page with setCurrentItem can no longer assume 0 or 1. I therefore add getActionsPosition and getEventsPosition, which return the slot for each page according to eventsFirst. They are the inverse of pageAt for the two valid pages. A test can check that getItem at getEventsPosition() is always an EventsFragment.

getItemPosition still returns POSITION_NONE, so a data-set change rebuilds both fragments. Since eventsFirst is fixed for the lifetime of an adapter, a rebuild puts the pages back in the same slots. FragmentStatePagerAdapter keeps saved fragment state by position, so letting the order change on a live adapter could hand one page's saved state to the other. That is the main reason I make the flag a constructor argument with no setter. A screen that wants the other order should set a new adapter, which is probably what the match fragments do anyway when they reach setAdapter.

A few comments also have to change. The header comment says page 0 is the actions fragment and page 1 is the EventsFragment, which is only the default now, so it has to mention the events-first option. The getCount comment talks about positions handled in getItem and getPageTitle. Those methods now handle pages, so the wording should follow. The new constructor gets a short French javadoc, in keeping with the class comment.

A test should build the adapter with both flag values, with a MainActivity whose current user plays rugby and then football. For each position 0 and 1 it should check the fragment type returned by getItem and the upper-cased title from getPageTitle. It should check that titles stay with their pages when the order flips. It should also check that the two position getters agree with getItem, and that position 2 gives null and an empty title under both settings. Finally, it should confirm that the three-argument constructor behaves exactly like passing false.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page ViewPager for one match. Page 0 is an actions fragment chosen by the current
- * user's sport, rugby or football, and page 1 is an EventsFragment. Both pages receive the same
+ * Supplies a two-page ViewPager for one match. By default page 0 is an actions fragment chosen by the
+ * current user's sport, rugby or football, and page 1 is an EventsFragment; the adapter can also be
+ * built with the events page first, each page keeping its own title. Both pages receive the same
  * Match. Because getItemPosition reports every page as gone, a data-set change makes the pager
  * rebuild both fragments rather than keep the old ones.
  */
@@ -28,18 +29,32 @@
     private Context context;
     private Match match;
     private MainActivity mainActivity;
+    // Identifies the two pages independently of their position in the pager.
+    private static final int PAGE_ACTIONS = 0;
+    private static final int PAGE_EVENTS = 1;
+    // When true, the events page comes first and the actions page second.
+    private boolean eventsFirst;
 
     public PagerNotificationsAdapter(FragmentManager fm, Context context, Match match) {
+        this(fm, context, match, false);
+    }
+
+    /**
+     * @param eventsFirst true pour afficher les événements avant les actions.
+     */
+    public PagerNotificationsAdapter(FragmentManager fm, Context context, Match match, boolean eventsFirst) {
         super(fm);
         this.context = context;
         this.match = match;
+        this.eventsFirst = eventsFirst;
         // The context must be the MainActivity; the cast throws otherwise.
         mainActivity = (MainActivity) context;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        int page = pageAt(position);
+        if (page == PAGE_ACTIONS) {
             // The sport id is read on every call, so rebuilt pages follow the user's current
             // sport.
             if (mainActivity.getCurrentUser().getSport_id() == Sport.RUGBY) {
@@ -51,7 +66,7 @@
                 f.setMatch(match);
                 return f;
             }
-        } else if (position == 1) {
+        } else if (page == PAGE_EVENTS) {
             EventsFragment f = new EventsFragment();
             f.setMatch(match);
             return f;
@@ -68,16 +83,41 @@
 
     @Override
     public int getCount() {
-        // A fixed count that must match the positions handled in getItem and getPageTitle.
+        // A fixed count that must match the pages handled in getItem and getPageTitle.
         return 2;
+    }
+
+    /**
+     * Position of the actions page, for ViewPager.setCurrentItem.
+     */
+    public int getActionsPosition() {
+        return eventsFirst ? 1 : 0;
+    }
+
+    /**
+     * Position of the events page, for ViewPager.setCurrentItem.
+     */
+    public int getEventsPosition() {
+        return eventsFirst ? 0 : 1;
+    }
+
+    /**
+     * Maps a pager position to the page shown there, or -1 outside 0..getCount()-1.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return eventsFirst ? getCount() - 1 - position : position;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        int page = pageAt(position);
+        if (page == PAGE_ACTIONS) {
             // Titles are upper-cased with the device's default locale.
             return context.getResources().getString(R.string.notifications).toUpperCase();
-        } else if (position == 1) {
+        } else if (page == PAGE_EVENTS) {
             return context.getResources().getString(R.string.actions).toUpperCase();
         }
 
